Bill amounts on the medical bill row are plain strings, and the field comment already warns that "9.00" sorts after "10.00" as text. Nothing in the class helps callers avoid that: a screen that wants to order bills by amount or show a total must parse every string itself, and probably each screen would do it slightly differently. The row should expose its amounts as exact numbers. It should also offer a correct numeric ordering and totals over a list of rows. Missing or unreadable amounts must be handled predictably. The existing string fields and accessors must keep working unchanged.

Today the class holds five money values, amtdue, amttotal, govtsub, amtsettled and amtoutstanding, as public Strings. The only guidance is the comment above them, which says text ordering puts "9.00" after "10.00" and tells callers to parse before ordering or totalling. The class does nothing to help with that. The getters return the raw text, and no method turns it into a number. A caller that sorts a list by amttotal or sums amtoutstanding has to write its own parsing. It also has to decide on its own what to do with an empty string or a value it cannot read.

The cause is simple: the model is a thin carrier of whatever strings the back end produced. The detail screen only concatenates "$" with the text, so for display the strings are fine. The gap appears as soon as anything needs arithmetic or ordering. Since the row type is what every list screen passes around, this class is the natural home for a single, consistent reading of those strings.

I want the strings to stay exactly as they are. The fields are public, the Kotlin detail fragment reads billDisplay?.amttotal, govtsub and amtoutstanding directly, and the manager fills them through the 21-argument constructor. Changing the field types to numbers would break all of that and would lose the original text the screen shows. So the numeric view is derived on demand. It is never stored, and no instance field is added, so the set of serialized fields stays the same.

For the numeric type I choose BigDecimal rather than double. These are money values with two decimal places. Adding a column of doubles produces representation noise such as 0.30000000000000004, and comparing them with equality is fragile. BigDecimal parses "9.00" exactly, keeps its scale when adding, and compareTo treats 9.0 and 9.00 as equal. That is the right notion of equal amounts for ordering.

Parsing goes through one private static helper, parseAmount. It returns null for a null input. It drops commas and whitespace, so a thousands-separated value like "1,250.50" or a padded " 12.30 " still reads. It returns null when nothing is left or when BigDecimal rejects the text with NumberFormatException. I deliberately do not strip a currency sign or guess other formats. The detail screen adds "$" itself, so the stored values are probably bare numbers. Any text the helper cannot read is reported as null rather than silently turned into zero, so a caller can tell "no amount" from "amount is zero".

Each money field gets a companion method: amtdueDecimal, amttotalDecimal, govtsubDecimal, amtsettledDecimal and amtoutstandingDecimal. I avoid get-prefixed names on purpose. A getter-style name would turn into a new synthetic property for Kotlin callers and could be picked up by any bean-based mapper, which might add new keys to whatever gets written from these rows. Plain method names keep the bean surface exactly as it is. The decimal methods sit next to the string getters they mirror. The comment above the accessors, which says they add no validation, is reworded so it stays true: the String accessors still behave that way, and the decimal ones parse a copy and never touch the field.

For ordering, the class gains two public comparators, BY_AMTTOTAL and BY_AMTOUTSTANDING. These are the two amounts a list is most likely to be sorted on, the bill total and what is still owed. Both sort smallest first and delegate to a private compareAmounts helper. That helper puts null after every readable amount and treats two nulls as equal. Placing unknowns last keeps readable values together at the front instead of scattering rows with odd text. I write the comparators as anonymous classes rather than lambdas so they match the plain Java style of the file and do not depend on the language level the module compiles with. They are static, so they add nothing to the serialized form.

One edge case deserves a sentence in the comparator comment. A HEADER row built with the no-argument constructor, as the transaction list does with displayType = 0 and a displayTitleDate, has null amounts. Sorting a mixed list will therefore push header rows to the end. That is the honest result of "no amount". Callers that interleave month headers should sort the detail rows first and insert headers afterwards. The comment says so instead of hiding a special case for displayType in the comparator.

For totals, I add five static methods, totalAmtdue, totalAmttotal, totalGovtsub, totalAmtsettled and totalAmtoutstanding. Each takes an Iterable of rows and returns a BigDecimal. Each starts at BigDecimal.ZERO, so an empty list totals zero rather than null. Each adds only amounts that parse, so header rows and unreadable values contribute nothing instead of throwing. A caller that needs to know whether anything was skipped can still check the per-row decimal methods. Taking Iterable accepts the ArrayList the view model exposes as well as any other collection, and it needs no import beyond java.lang.

I considered a generic total that takes a field selector. Without lambdas, that would mean a private interface and five anonymous implementations, which is more code than five short loops and harder to read. The same holds for a field-name string switch, which would turn typos into silent zeros. Five explicit methods are verbose but obvious.

Two examples show the difference. Take two rows whose amttotal is "9.00" and "10.00". Under the present lines, the only thing available is the text, and "9.00".compareTo("10.00") is positive because '9' sorts after '1', so a naive sort puts the 9.00 bill second. With the new lines, BY_AMTTOTAL compares 9.00 with 10.00 as numbers and returns a negative value, so 9.00 comes first. Now take amtoutstanding values "1,250.50", "" and "30.00". Today there is no total at all. totalAmtoutstanding returns 1280.50: the empty string parses to null and is skipped, and the comma is dropped before parsing. amtoutstandingDecimal on the middle row returns null rather than zero.

Imports for BigDecimal and Comparator are the only other additions. Nothing that callers use today changes. The constructors, field names, getters, setters, the HEADER and DETAIL constants, the DETAIL default and the unchecked setDisplayType all remain as they are. The Kotlin fragment keeps reading the same strings, and the manager keeps passing the same 21 arguments. The comment over the money fields is updated to point at the new numeric methods instead of only warning about text ordering.

A test should pin down several things. parseAmount must handle null, "", "   ", "N/A", "9.00", "1,250.50" and " 12.30 ", with the expected results null, null, null, null, 9.00, 1250.50 and 12.30. The test should check that BY_AMTTOTAL orders "10.00", "9.00" and null as 9.00, 10.00, null. It should check that compareAmounts returns 0 for "9.0" against "9.00". It should check that each total returns zero for an empty list and keeps two decimal places when adding "9.00" and "10.00" to get 19.00. Finally, it should check that a HEADER row made with the empty constructor contributes nothing to any total.

@@ -7,6 +7,8 @@
 package sg.gov.dalrolix.core.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MedicalBillDisplay implements Serializable {
 
@@ -16,6 +18,25 @@
      */
     public static final int HEADER = 0;
     public static final int DETAIL = 1;
+
+    /**
+     * Order rows by the numeric value of amttotal or amtoutstanding, smallest first. Rows whose
+     * amount is missing or cannot be read sort after every readable amount. HEADER rows carry no
+     * amounts, so sort detail rows first and insert headers afterwards.
+     */
+    public static final Comparator<MedicalBillDisplay> BY_AMTTOTAL = new Comparator<MedicalBillDisplay>() {
+        @Override
+        public int compare(MedicalBillDisplay first, MedicalBillDisplay second) {
+            return compareAmounts(first.amttotalDecimal(), second.amttotalDecimal());
+        }
+    };
+
+    public static final Comparator<MedicalBillDisplay> BY_AMTOUTSTANDING = new Comparator<MedicalBillDisplay>() {
+        @Override
+        public int compare(MedicalBillDisplay first, MedicalBillDisplay second) {
+            return compareAmounts(first.amtoutstandingDecimal(), second.amtoutstandingDecimal());
+        }
+    };
 
     /**
      * The fields from pernr through amtoutstanding are the 21 values, in this order, that the long
@@ -38,8 +59,9 @@
     public String clstat;
     public String datepaid;
     /**
-     * Money values are strings. As text, "9.00" sorts after "10.00", so parse them before ordering
-     * or totalling.
+     * Money values are strings. As text, "9.00" sorts after "10.00", so use the decimal accessors,
+     * the BY_AMTTOTAL and BY_AMTOUTSTANDING comparators and the static totals instead of comparing
+     * or adding the text.
      */
     public String amtdue;
     public String amttotal;
@@ -97,7 +119,47 @@
     }
 
     /**
-     * The accessors below read and write the fields directly and add no validation.
+     * Reads a money string as an exact decimal. Commas and whitespace are ignored; null, blank or
+     * unreadable text gives null so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric order with null after every readable amount; two nulls are equal.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The String accessors below read and write the fields directly and add no validation. The
+     * decimal accessors parse a copy of the text, return null when it cannot be read, and never
+     * change the field.
      */
     public String getAmtdue() {
         return amtdue;
@@ -115,6 +177,22 @@
         return amttotal;
     }
 
+    public BigDecimal amtdueDecimal() {
+        return parseAmount(amtdue);
+    }
+
+    public BigDecimal amtoutstandingDecimal() {
+        return parseAmount(amtoutstanding);
+    }
+
+    public BigDecimal amtsettledDecimal() {
+        return parseAmount(amtsettled);
+    }
+
+    public BigDecimal amttotalDecimal() {
+        return parseAmount(amttotal);
+    }
+
     public String getBegindate() {
         return begindate;
     }
@@ -163,6 +241,10 @@
         return govtsub;
     }
 
+    public BigDecimal govtsubDecimal() {
+        return parseAmount(govtsub);
+    }
+
     public String getMedscheme() {
         return medscheme;
     }
@@ -293,4 +375,63 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Totals of one amount over a list of rows. An empty list gives zero; missing or unreadable
+     * amounts, including those of HEADER rows, are skipped rather than treated as errors.
+     */
+    public static BigDecimal totalAmtdue(Iterable<MedicalBillDisplay> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicalBillDisplay bill : bills) {
+            BigDecimal amount = bill.amtdueDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalAmttotal(Iterable<MedicalBillDisplay> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicalBillDisplay bill : bills) {
+            BigDecimal amount = bill.amttotalDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalGovtsub(Iterable<MedicalBillDisplay> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicalBillDisplay bill : bills) {
+            BigDecimal amount = bill.govtsubDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalAmtsettled(Iterable<MedicalBillDisplay> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicalBillDisplay bill : bills) {
+            BigDecimal amount = bill.amtsettledDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public static BigDecimal totalAmtoutstanding(Iterable<MedicalBillDisplay> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicalBillDisplay bill : bills) {
+            BigDecimal amount = bill.amtoutstandingDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
